The position check only asks the one friend Bob, and only through his view of Ann's profile. A friend can still lose the position in search, or a friend left out of the posts' audience can lose it, and the test passes. Both friends should see it in search and in the profile.

The end of the test sets a position through `setPosition` and then asks three questions. Dan, who is no friend, must get a null `position` both from the search `user?query=Ann` and from Ann's profile. Bob, a friend, must get a JSON object from the profile. Nothing asks what a friend gets from search. So if the server dropped the position from search results for everyone, the test would still pass. Nothing asks Cid either. Cid is Ann's second friend and was left out of the posts' allow list a few steps earlier. If the server mixed up the posts allow list with the position's friends-only rule, only Bob would see the position, and the test would not notice.

A second test method is not the right way to close this. The backend is shared through the class rule, and a new test would have to sign up and sign in "Ann" again. The state this check needs is already set up here: both friends added, Bob picked for posts, the position limited to friends and stored. So I extend the closing checks. Dan keeps his two null checks. Then I loop over Bob and Cid and require a JSON object from both the search hit and the profile. The loop needs `java.util.Arrays` imported next to `Collections`.

Every closing assertion gets a short message naming the kind of viewer and the route, through JUnit's `assertTrue(String, boolean)`. A failure then names the route and whether the viewer was a friend, though not which friend. The profile path `"user/" + Users.me().id` is built once and reused. I rewrite the comment above the checks so it names both friends and says why Cid counts.

Take Cid reading Ann's profile after the friends-only choice. Today the test never makes that call. With the change it does, and a null there fails with "profile shows the position to a friend". For Bob's search, the present lines make no call. The new lines require `isJsonObject()` on the first hit's `position`. Dan's two checks still require `isJsonNull()` as before.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import pro.zenroto.lifestory.android.Launcher;
@@ -102,10 +103,19 @@
         Users.graph(ServerApi.class).setPosition(59.93, 30.31, "Дом", "", false).toBlocking().first();
         Peer dan = Peer.signUp(server, "Dan");
         // Dan is not a friend, so both the search result and the profile must give a null
-        // position. Friend Bob gets a JSON object.
-        assertTrue(dan.call("GET", "user?query=Ann").getAsJsonArray().get(0).getAsJsonObject().get("position").isJsonNull());
-        assertTrue(dan.call("GET", "user/" + Users.me().id).getAsJsonObject().get("position").isJsonNull());
-        assertTrue(bob.call("GET", "user/" + Users.me().id).getAsJsonObject().get("position").isJsonObject());
+        // position. Friends Bob and Cid get a JSON object from both. Cid counts too, although he
+        // was left out of the posts' audience, because the position goes to every friend.
+        String profile = "user/" + Users.me().id;
+        assertTrue("search hides the position from a non-friend",
+                dan.call("GET", "user?query=Ann").getAsJsonArray().get(0).getAsJsonObject().get("position").isJsonNull());
+        assertTrue("profile hides the position from a non-friend",
+                dan.call("GET", profile).getAsJsonObject().get("position").isJsonNull());
+        for (Peer friend : Arrays.asList(bob, cid)) {
+            assertTrue("search shows the position to a friend",
+                    friend.call("GET", "user?query=Ann").getAsJsonArray().get(0).getAsJsonObject().get("position").isJsonObject());
+            assertTrue("profile shows the position to a friend",
+                    friend.call("GET", profile).getAsJsonObject().get("position").isJsonObject());
+        }
     }
 
     /** Ann's privacy settings as the stand-in holds them. */
